The launcher's start method does three separate jobs in one long body: it follows the launch path, prints the first screen, and writes the PNG. That makes each step hard to read or reuse on its own. The tree printer also repeats itself. It appends the " #" marker before the resource-name lookup and again in the fallback, so a view whose id has no resource entry prints the marker twice, as in "# #5". It also casts to TextView twice. The code should be split into clear steps, with the same output and order, except that unnamed ids print the marker once.

The start method currently does everything itself. It fetches the launch intent and refuses to continue when there is none. It then runs the hop loop, which resolves each intent to a class name, builds and sets up the activity, idles the main looper, and follows the next started intent while the activity is finishing. After the loop it prints the first screen's name and the view tree, creates a bitmap clamped to at least one pixel on each side, draws the decor into it and compresses it to SCREEN_PNG. Each of those blocks has its own comments, and reading the method means keeping three unrelated concerns in mind together.

I want start to read as the sequence it describes: find the launch intent, follow the launch path to the last activity, print it, save it. The loop becomes a private static method that takes the application and the first intent and returns the last activity built. The name resolution inside it, the choice between an explicit component's class name and the package manager's resolved activityInfo.name, becomes a small method of its own. The bitmap and file writing becomes a third method that takes the decor view. The comments move with the code they explain, and none of them needs rewording, because the behaviour they describe does not change.

The helpers do not change the order of output. "Starting" lines are printed inside the loop helper as before. "First screen" and the tree are printed in start between the two helpers, and "Saved" is printed at the end of the save helper, so the console text and its order stay as they are today. The launch intent check and its IllegalStateException stay in start, before the loop is entered. That means the loop still runs at least once with a non-null intent, and the activity it returns is never null when start uses it.

The checked exceptions need thought. Class.forName throws ClassNotFoundException, so the loop helper declares that. The save helper opens a FileOutputStream, whose constructor throws FileNotFoundException, and compress writes through it, so it declares IOException. That needs an import of java.io.IOException next to the other java.io imports. start keeps its throws Exception, so nothing changes for RunApp. RunApp runs the class through JUnitCore.runClasses, which only needs the public test method start and the class annotations, and both stay untouched.

The second weakness is in printTree, and it is more than style. The id branch reads line.append(" #").append(view.getResources().getResourceEntryName(view.getId())) inside a try. Java evaluates the receiver chain first, so " #" is already in the builder when getResourceEntryName throws for an id with no entry. The catch then appends " #" again and the raw number. The comment above it says the raw number is printed instead, but the marker is printed twice.

Take a TextView with a generated id of 5, the text Hello, and no resource entry for that id. Today its line comes out as TextView # #5 "Hello". With a small method that returns either the entry name or String.valueOf of the id, and a single append of " #" followed by that result, the line becomes TextView #5 "Hello". A view whose id has an entry, say one named title, prints TextView #title "Hello" under both versions, because the lookup succeeds and only one marker was ever appended on that path.

I could fix the doubling in place by building the name in a local string inside the try and appending once afterwards. But the try and catch with their explanatory comment are a self-contained decision about how to name an id, and pulling them into a method that returns a string keeps printTree to the part that assembles the line. The comment about getResourceEntryName throwing moves into that method. The catch still takes RuntimeException, which probably covers the resources-not-found exception Robolectric throws for such ids. That exception is probably Resources.NotFoundException, but the broad catch means I do not have to depend on which one it is.

The TextView check currently casts view to TextView twice and calls getText twice, once to test the length and once to append. I read the text once into a CharSequence inside an instanceof block and test and append that. Behaviour is identical. Text of length zero still adds nothing, and non-empty text is still wrapped in double quotes.

I am leaving several things alone. The visibility suffix and its gone/invisible comment stay. So does the recursion that adds two spaces of indent per level. The hop limit of five, the isFinishing condition, and the use of getNextStartedActivity returning null to end the loop move verbatim into the loop helper. SCREEN_PNG stays package-visible with the same relative path, so anything that reads target/start-screen.png after a run still finds it. The clamping with Math.max to at least one pixel moves with its comment into the save helper.

One edge case is an activity that finishes without starting anything. getNextStartedActivity then returns null, the loop ends, and the helper returns that finishing activity as the first screen, exactly as the inline loop did. Another is five activities that keep handing on. The loop stops after the fifth build with a non-null intent still pending, and the fifth activity is returned. Both follow from moving the loop unchanged. Only where it lives is different, now that activity is a local of the helper rather than of start.

The only visible difference in output is the one the task asks for: a single " #" before the raw number of an unnamed id. No caller parses this output as far as I know. RunApp probably only reports the JUnit result, but that would still have to be checked if anything greps the tree text.

A check worth writing against printTree would inflate a small view group whose child has an id made with View.generateViewId and text set. It would capture System.out and assert that the child's line contains " #" exactly once, followed by the number. A second child with an id from the resources would pin that the entry name is printed. A child set to GONE would confirm the suffix is unchanged. For the launch path, running AppLauncher through JUnitCore as RunApp does should still print the Starting lines, the first screen name, the tree and the Saved line in that order, and write the PNG with the same dimensions as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -50,14 +51,23 @@
         if (intent == null) {
             throw new IllegalStateException("The manifest declares no launcher activity");
         }
+        Activity activity = followLaunch(app, intent);
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("First screen: " + activity.getClass().getName());
+        printTree(decor, "");
+        saveScreen(decor);
+    }
+
+    /**
+     * Builds the activity that the intent names and follows each intent that a finishing activity
+     * starts, for at most five hops. Returns the last activity built.
+     */
+    private static Activity followLaunch(Application app, Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         // The hop limit stops activities that keep handing on to each other. A screen that does
         // not finish, or finishes without starting another, ends the walk with intent null.
         for (int hops = 0; intent != null && hops < 5; hops++) {
-            // Explicit intents name their class. Others are resolved through the package manager,
-            // as the launch intent may be.
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            String name = activityName(app, intent);
             System.out.println("Starting " + name);
             // setup() takes the activity through create, start and resume and makes it visible.
             // Passing the intent gives the activity the extras it was handed.
@@ -67,9 +77,20 @@
             // loop.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("First screen: " + activity.getClass().getName());
-        printTree(decor, "");
+        return activity;
+    }
+
+    private static String activityName(Application app, Intent intent) {
+        // Explicit intents name their class. Others are resolved through the package manager,
+        // as the launch intent may be.
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it to SCREEN_PNG.
+     */
+    private static void saveScreen(View decor) throws IOException {
         // Each side is clamped to at least 1, because createBitmap rejects zero sizes, as in a
         // decor that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -85,16 +106,13 @@
     private static void printTree(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws a RuntimeException for an id with no resource entry,
-                // as generated ids have; the raw number is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException unnamed) {
-                line.append(" #").append(view.getId());
+            line.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
             }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         if (view.getVisibility() != View.VISIBLE) {
             // A view that is not VISIBLE is either GONE or INVISIBLE, so anything but GONE prints
@@ -110,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or its raw number when it has none.
+     */
+    private static String idName(View view) {
+        try {
+            // getResourceEntryName throws a RuntimeException for an id with no resource entry,
+            // as generated ids have; the raw number is printed instead.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
